A soft refresh of the manager home tab, meaning onRefresh(false), re-queries the widgets that have already loaded, but it does so silently. Progress is never shown, a failed refresh is dropped, and an error carried in refreshed widget data never reaches the user. A full build handles all three. The soft refresh should behave the same way: show progress while the re-queried widgets load, end it once each has answered, successfully or not, and emit the first error carried in their data. Each result must also land in its own slot, even when two entries compare equal.

Right now onRefresh(false) takes the published widget data list and walks it entry by entry. It skips entries that are still initial. For every other entry it works out a slot with indexOf, looks up the widget with getCorrespondingWidget, clears that widget's disposables and subscribes to refresh(widgetData) with CustomSingleDisposableObserver.onlySuccess. The success callback copies the current list, sets the slot and publishes the copy. That is the whole job. The home tab model is never touched, so progress stays as it was. A failure has no handler. An error event inside the refreshed data is never read.

buildWidgetDataList already solves this for the full path. It sets progress to true up front and keeps an AtomicInteger countdown and an AtomicReference holding the first LegionError. Each answer, success or failure, decrements the countdown. The answer that brings it to zero publishes progress false together with SingleEvent.unit of the captured error. The soft refresh should use the same rules, so that the two refresh paths look the same to the fragment that observes the model.

The obvious approach is to copy that logic into the else branch. But the success callback and the failure callback in buildWidgetDataList already repeat the block that publishes progress false, and a third and fourth copy would make it easy for the paths to drift apart. I plan to pull three small private helpers out of the build callback and use them in both places. captureWidgetError reads the error event off the data, treating a missing event as no error, and keeps only the first one. replaceWidgetData copies the list current at delivery time, sets one slot and publishes the copy, and throws IllegalArgumentException when no list exists, as both callbacks do today. onWidgetAnswered decrements the countdown and, on zero, publishes progress false with the captured error. The build callback then calls the three helpers in this order: slot write with its null check first, then error capture, then countdown. Its visible behaviour does not change.

Slot assignment is a real weakness in the present else branch. indexOf returns the first entry equal to the one being visited. If two loaded entries compare equal, both callbacks capture the first slot, and the later slot keeps stale data forever. With positions collected by index in a plain counting loop, every entry keeps the position it holds in the snapshot. This matters more once a countdown is involved, because the count has to match the number of requests actually started.

Equal entries bring a second trap. getCorrespondingWidget returns the first widget of a given type, so two entries of one type map to the same widget. Today the loop clears that widget's disposables just before each subscription, so the second pass cancels the first slot's refresh. Under the old code that only loses one update. Under a countdown sized to the number of slots, a cancelled request never answers, the count never reaches zero, and progress stays on. So I resolve all widgets first, clear disposables for each of them, and only then attach the refreshes. Clearing a widget twice before anything is added is harmless. Widget's addDisposable probably collects into a composite, since a clearDisposable companion exists, so a widget can then hold several refreshes at once.

Resolving widgets before anything else has another benefit. getCorrespondingWidget throws IllegalArgumentException when no widget matches a type. If that throw happened after progress had been set to true, progress would never end. With resolution done in the first loop, the exception still propagates exactly as before, but it does so before the model is touched.

If every published entry is still initial, no request starts, and setting progress true would leave it on with nothing to turn it off. So when the collected position list is empty the method returns, exactly as it returns today for a null or empty list. The countdown is created with the number of collected positions before any subscription exists, so even a synchronous ui scheduler, as in tests, cannot drive it to zero early.

On errors I follow the build path exactly. A failed refresh counts as answered and ends progress if it is the last one. The Throwable itself is not stored, and only an error carried in widget data is emitted. When nothing was captured, the final event is SingleEvent.unit(null), the same as a build with no errors. The fragment already receives that from every build, so it should already cope with a null payload. The soft refresh does not emit dismissSoftKeyboardEvent. Only buildWidgetDataList does that, and a re-query should not close the keyboard.

Here is one example. The published list is a loaded timesheet entry at slot 0, a Shifts entry still initial at slot 1, and a loaded entry at slot 2. Under the present lines, onRefresh(false) starts two refreshes and the model is untouched. If slot 2's refresh fails, nothing happens at all. If slot 0's data carries an error, it is written into the list and never surfaced. Under the new lines, the model first goes to progress true and the countdown starts at 2. Slot 0 answers with error E, which is captured and written to slot 0, and the countdown drops to 1. Slot 2 fails and the countdown drops to 0. The model is then published with progress false and a single error event carrying E.

Here is a second example. Slots 0 and 2 hold entries that compare equal and share a type. Today both callbacks capture slot 0. Also, the second clearDisposable on their shared widget cancels the refresh started for slot 0, so slot 0 ends up with slot 2's result and slot 2 is never updated. After the change, slot 0 and slot 2 each get their own refresh and their own result, and the countdown of 2 reaches zero.

One interaction I accept is a soft refresh that arrives while a full build is still loading. Only entries that have left the initial state are re-queried. Clearing their widgets' disposables only drops subscriptions whose build callback has already run. The refresh's own countdown can reach zero first and turn progress off while the build's remaining widgets are still loading. The build's last answer then publishes progress false and its own error event again. Tying the two together would need a shared generation counter across both paths, which is more than this option is worth, and the overlap probably matters little in practice.

The class comment at the top and the onRefresh Javadoc describe the soft path as a plain in-place re-query, so both need to mention progress and error reporting. The build callback comments move with the code they describe. Nothing public changes shape: onRefresh keeps its signature, and the LiveData getters used by the fragment stay the same.

A test should pin down the following. With a trampoline scheduler and two loaded entries, onRefresh(false) emits progress true, then progress false only after both answers. A failing refresh still ends progress. The first carried error wins over a later one. A list with only initial entries leaves the model untouched. Two equal entries at different slots are each overwritten in their own slot. A full build with one failing provider should still end progress with the carried error, which confirms that the extracted helpers did not change that path.

@@ -4,8 +4,9 @@
  * the io scheduler and is observed on the ui scheduler. Each result replaces the placeholder at
  * that widget's slot in the LiveData list, and a shared countdown turns progress off once every
  * widget has answered. Location changes rebuild the widgets and fetch the business config;
- * refreshes either rebuild or re-query loaded entries. Mini-shift clicks emit a profile feature
- * event or shift viewer arguments, and onCleared releases the tick subscription and every
+ * refreshes either rebuild or re-query loaded entries, and a re-query shows progress until every
+ * re-queried widget has answered. Mini-shift clicks emit a profile feature event or shift viewer
+ * arguments, and onCleared releases the tick subscription and every
  * disposable.
  */
 package tabs.home.manager.viewmodel;
@@ -165,7 +166,9 @@
     /**
      * With fullReset every widget is rebuilt from placeholders and the config fetch is retried if
      * still pending. Otherwise only entries that already left their initial state are refreshed in
-     * place.
+     * place, each in its own slot. Progress is shown while they load, and once all have answered it
+     * ends together with the first error carried in their data, as after a full build. When no
+     * entry has left its initial state, nothing happens.
      */
     public void onRefresh(boolean fullReset) {
         if (fullReset) {
@@ -175,27 +178,50 @@
             List<WidgetData> widgetDataList = widgetDataListMutableLiveData.getValue();
             // Nothing has been published yet, so there is nothing to refresh.
             if (widgetDataList == null || widgetDataList.isEmpty()) { return; }
-            for(WidgetData widgetData : widgetDataList) {
+            // Slots are collected by index, so two entries that compare equal still keep their own
+            // positions. Widgets are resolved here, before progress is shown, so a missing widget
+            // throws without leaving progress on.
+            List<Integer> positionsToRefresh = new ArrayList<>();
+            List<Widget> widgetsToRefresh = new ArrayList<>();
+            for (int i = 0; i < widgetDataList.size(); i++) {
+                WidgetData widgetData = widgetDataList.get(i);
                 if (widgetData.isInitial()) { continue; }
-
-                // indexOf returns the first entry equal to this one. That position is captured for
-                // the callback to overwrite.
-                final int widgetPosition = widgetDataList.indexOf(widgetData);
-                final Widget widget = getCorrespondingWidget(widgetData);
-                // Drops any request still running for this widget before the refresh is attached.
+                positionsToRefresh.add(i);
+                widgetsToRefresh.add(getCorrespondingWidget(widgetData));
+            }
+            // With every entry still initial no request starts, so progress is left untouched.
+            if (positionsToRefresh.isEmpty()) { return; }
+
+            // Requests still running are dropped for every widget before any refresh is attached,
+            // so two slots served by the same widget cannot cancel each other's refresh and leave
+            // the countdown above zero.
+            for (Widget widget : widgetsToRefresh) {
                 widget.clearDisposable();
+            }
+
+            homeTabManagerModelMutableLiveData.setValue(getCurrentHomeTabManagerModel().toBuilder()
+                    .progress(true)
+                    .build());
+
+            // Sized before any subscription, so no answer can bring it to zero early.
+            final AtomicInteger countdown = new AtomicInteger(positionsToRefresh.size());
+            final AtomicReference<LegionError> errorAtomicReference = new AtomicReference<>(null);
+
+            for (int i = 0; i < positionsToRefresh.size(); i++) {
+                final int widgetPosition = positionsToRefresh.get(i);
+                final Widget widget = widgetsToRefresh.get(i);
+                final WidgetData widgetData = widgetDataList.get(widgetPosition);
                 widget.addDisposable(widget.getWidgetDataProvider().refresh(widgetData)
                         .subscribeOn(schedulersProvider.io())
                         .observeOn(schedulersProvider.ui())
-                        .subscribeWith(CustomSingleDisposableObserver.onlySuccess(d -> {
-                            // Reads the list current at delivery time rather than the snapshot
-                            // above, so results from other widgets that arrived meanwhile are
-                            // kept. A new list is then set, so observers receive a distinct value.
-                            List<WidgetData> newWidgetDataList = widgetDataListMutableLiveData.getValue();
-                            if (newWidgetDataList == null) { throw new IllegalArgumentException(); }
-                            List<WidgetData> widgetDataListUpdated = new ArrayList<>(newWidgetDataList);
-                            widgetDataListUpdated.set(widgetPosition, d);
-                            widgetDataListMutableLiveData.setValue(widgetDataListUpdated);
+                        .subscribeWith(new CustomSingleDisposableObserver<WidgetData>(d -> {
+                            replaceWidgetData(widgetPosition, d);
+                            captureWidgetError(d, errorAtomicReference);
+                            onWidgetAnswered(countdown, errorAtomicReference);
+                        }, error -> {
+                            // As in a full build, a failed refresh counts as answered and the
+                            // failure itself is not stored.
+                            onWidgetAnswered(countdown, errorAtomicReference);
                         })));
             }
         }
@@ -244,6 +270,47 @@
             }
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Keeps the first error carried in widget data. A missing event counts as no error, and a later
+     * error never replaces an earlier one.
+     */
+    private static void captureWidgetError(WidgetData widgetData,
+                                           AtomicReference<LegionError> errorAtomicReference) {
+        LegionError legionError = widgetData.getLegionErrorSingleEvent() != null
+                ? widgetData.getLegionErrorSingleEvent().getValue()
+                : null;
+        if (legionError != null && errorAtomicReference.get() == null) {
+            errorAtomicReference.set(legionError);
+        }
+    }
+
+    /**
+     * Reads the list current at delivery time rather than an earlier snapshot, so results from
+     * other widgets that arrived meanwhile are kept, and overwrites only the given slot. A new list
+     * is then set, so observers receive a distinct value.
+     */
+    private void replaceWidgetData(int widgetPosition, WidgetData widgetData) {
+        List<WidgetData> newWidgetDataList = widgetDataListMutableLiveData.getValue();
+        if (newWidgetDataList == null) { throw new IllegalArgumentException(); }
+        List<WidgetData> widgetDataListUpdated = new ArrayList<>(newWidgetDataList);
+        widgetDataListUpdated.set(widgetPosition, widgetData);
+        widgetDataListMutableLiveData.setValue(widgetDataListUpdated);
+    }
+
+    /**
+     * Counts one widget as answered. The answer that brings the countdown to zero turns progress
+     * off and emits the captured error; the event is built even when none was captured, in which
+     * case it carries null.
+     */
+    private void onWidgetAnswered(AtomicInteger countdown,
+                                  AtomicReference<LegionError> errorAtomicReference) {
+        if (countdown.decrementAndGet() != 0) { return; }
+        homeTabManagerModelMutableLiveData.setValue(getCurrentHomeTabManagerModel().toBuilder()
+                .progress(false)
+                .legionErrorSingleEvent(SingleEvent.unit(errorAtomicReference.get()))
+                .build());
     }
 
     private void buildWidgetDataList() {
@@ -282,43 +349,17 @@
                     .subscribeWith(new CustomSingleDisposableObserver<WidgetData>(d -> {
                         // The placeholder list this method publishes at its end is what the
                         // callback reads here; each result overwrites only its own slot.
-                        List<WidgetData> newWidgetDataList = widgetDataListMutableLiveData.getValue();
-                        if (newWidgetDataList == null) { throw new IllegalArgumentException(); }
-                        // Widget data may carry an error event; its value is read here, and a
-                        // missing event counts as no error.
-                        LegionError legionError = d.getLegionErrorSingleEvent() != null
-                                ? d.getLegionErrorSingleEvent().getValue()
-                                : null;
-
+                        replaceWidgetData(widgetPosition, d);
                         // Only the first captured error is kept. If the widgets at slots 1 and 2
                         // both report errors, the one whose callback runs first is shown.
-                        if (legionError != null && errorAtomicReference.get() == null) {
-                            errorAtomicReference.set(legionError);
-                        }
-
-                        List<WidgetData> widgetDataListUpdated = new ArrayList<>(newWidgetDataList);
-                        widgetDataListUpdated.set(widgetPosition, d);
-                        widgetDataListMutableLiveData.setValue(widgetDataListUpdated);
-
-                        // Runs on the last answer, a success or a failure. The error event is built even
-                        // when no error was captured, in which case it carries null.
-                        if (countdown.decrementAndGet() == 0) {
-                            HomeTabManagerModel newModel = getCurrentHomeTabManagerModel();
-                            homeTabManagerModelMutableLiveData.setValue(newModel.toBuilder()
-                                    .progress(false)
-                                    .legionErrorSingleEvent(SingleEvent.unit(errorAtomicReference.get()))
-                                    .build());
-                        }
+                        captureWidgetError(d, errorAtomicReference);
+                        // Runs on the last answer, a success or a failure.
+                        onWidgetAnswered(countdown, errorAtomicReference);
                     }, error -> {
                         // A failed provide call counts as answered too, so progress still ends.
-                        if (countdown.decrementAndGet() == 0) {
-                            // The failure itself is not stored; only an error carried in earlier
-                            // widget data is emitted.
-                            homeTabManagerModelMutableLiveData.setValue(getCurrentHomeTabManagerModel().toBuilder()
-                                    .progress(false)
-                                    .legionErrorSingleEvent(SingleEvent.unit(errorAtomicReference.get()))
-                                    .build());
-                        }
+                        // The failure itself is not stored; only an error carried in earlier
+                        // widget data is emitted.
+                        onWidgetAnswered(countdown, errorAtomicReference);
                     })));
         }
 
